The first-launch sync of old person data and purchases tells us nothing about what it does. It puts together progress messages and a duration, but none of them ever reaches the log, and a run that is skipped or fails to save its completion flag looks like a normal one. Please make the sync traceable in debug builds: skipped or finished, which person and order it is at, and what each purchase resolved to. An unresolved purchase or unsaved flag should be reported in every build. Keep names, birth times and order content out of the log. What gets synced must not change.

The sync looks as if it logs, but it doesn't. Statements such as `new StringBuilder("发现旧订单数量：").append(allPersons.size());` assemble a message and drop it at once, because nothing takes the builder and prints it. The same goes for the message for each person, the payload message, the two messages around adding orders, and the elapsed time. Even with `DebugFlags.debug` on, the only thing that flag controls here is whether one more unused builder gets created.

This matters because the work runs where nobody is watching. `WelcomeActivity` starts the task on a bare new thread and gets no result back. If a user's old purchase does not show up afterwards, there is currently no way to tell whether the block was skipped, the person had no paid keys, the combined id led to an odd pay code, or the run stopped halfway. Each case needs a different trace.

The smallest fix is to hand the existing strings to the platform's `Log`, but I don't want to do that word for word. The present texts include `person.name`, the fingerprint, which is a birth time plus gender, and `content.content`. They go nowhere today, so printing them would be a new exposure of personal data with little diagnostic value. A position in the list does the same job: "person 2 of 3" is enough to follow one record through the run.

So I count persons from 1 in a local `position` and use that number in every line about a person. The first of these is written at the top of the loop, before any other work on that person. The current message is built only after the calendar has been adjusted, so even if it were printed, a failure before that point would leave no hint of which record was involved. With the line at the top, the last one in the log identifies the person being handled when something throws.

The count message also needs a correction. It says it found a number of old orders, yet the number is `allPersons.size()`, the number of persons. Someone comparing that with the real order count would be misled, so the text now speaks of old users. As it never reached anyone, nothing can depend on the old wording.

For purchases, the useful facts are the combined id and the pay code it resolves to. At the moment the second group has no message at all, not even a discarded one, so just printing the existing strings would leave half the purchases untraced. I log the combined id for both groups before the `paid != 0` check, so a zero is visible too and explains why no order follows. Once `findPayCodeById` returns, the same helper reports the result for either group, ahead of `buildBasicPayContent`, so a failure there still leaves the pay code in the log.

Take the second of three persons, with a combined id of 5 in the first group and 0 in the second. Today the code builds a name-and-fingerprint string and a payload string for that person, and the log stays empty. With the new lines and debug on, it reads `处理用户：2/3`, then `用户 2 第一组合并ID：5`, then `用户 2 商品ID：5 paycode：` followed by whatever code the lookup gives, and finally `用户 2 第二组合并ID：0`. With debug off, a resolved purchase like this still writes nothing.

Two situations deserve a warning whatever the debug setting. One is a nonzero id for which the lookup returns null: the request and the order are still built, with a null pay code, and that is worth knowing in a release build. Whether `findPayCodeById` really signals an unknown id with null still has to be checked. If it returns something else, the value appears in the debug line instead. I only report the case and do not drop the order, because deciding what to do with it would change the outcome of the sync.

The other is the completion flag. `commit()` returns a boolean that is ignored today, so a failed write of `naming_update_key` is indistinguishable from a good one. I keep the same single call, hold its result and warn when it is false. I don't retry, since that would alter behaviour, and the aim here is to see the failure. Switching to `apply()` would be a step backwards, as it gives no result to report.

At the end, the elapsed time becomes part of one summary with the number of persons and orders. If `start` is 1000 and `end` is 1840, with three persons and one order, the current code puts `用时:840` into a builder and loses it; the new line is `旧数据同步完成，用户：3 订单：1 用时:840ms`. The count of orders there also covers the empty case, in which the block that announces and adds orders is not entered. When `needsDbUpgrade()` returns true, a new `else` branch says that the sync was skipped, without calling the method a second time.

In the loop that adds orders, I write each line before `OrderManager.addOrder`, as the present code does with its discarded message. It says an order is about to be added, which is all I can claim without knowing what that call reports. The discarded message also reads `getFingerPrint()`, and that read goes away with it; it is probably a plain getter, but I should confirm that. The messages are still concatenated before the debug flag is consulted, which costs about what the unused builders cost now.

A test should capture log output and run the task with one person whose first group has a nonzero id and whose second is zero, checking that both ids appear and that neither the name nor the fingerprint does. It should also cover a lookup giving null and a `commit()` giving false, each with debug off, expecting one warning and the same orders as before. A last case makes `needsDbUpgrade()` return true and expects only the skip line with debug on, and nothing with it off.

@@ -7,6 +7,8 @@
  * OrderManager and a preference flag is committed.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +31,8 @@
 import oms.mmc.pay.PayRequestInfo;
 
 final class OrderSyncTask implements Runnable {
+    private static final String TAG = "OrderSyncTask";
+
     final WelcomeActivity activity;
     final ZiweiPersonSyncer data;
 
@@ -52,9 +56,18 @@
             String appId = LiunianPayBase.appId;
 
             List<ZiweiPerson> allPersons = PersonDatabase.getPersons(syncer.appContext);
-            new StringBuilder("发现旧订单数量：").append(allPersons.size());
+            int total = allPersons.size();
+            logDebug("发现旧用户数量：" + total);
 
+            // Position of the current person in allPersons, counted from 1. Log lines identify a
+            // person by this number only, so that no name, birth time or order content is logged.
+            int position = 0;
             for (ZiweiPerson person : allPersons) {
+                position++;
+                // Logged before any other work on this person, so that the last such line shows
+                // which person was being handled if something below throws.
+                logDebug("处理用户：" + position + "/" + total);
+
                 long paid = 0;
                 int i;
                 // Keys 0 to 4 form one purchase group, and each paid key's code is OR-ed in. If
@@ -75,13 +88,14 @@
                 calendar.set(Calendar.MILLISECOND, 0);
                 long time = calendar.getTimeInMillis() / 1000L * 1000L;
                 String fingerPrint = time + "#" + person.gender;
-                new StringBuilder("用户：").append(person.name).append(" 指纹：").append(fingerPrint);
+                // Logged even when it is zero, which explains why no order follows.
+                logDebug("用户 " + position + " 第一组合并ID：" + paid);
 
                 // Zero means no key in this group was paid, so no request or order is built.
                 if (paid != 0) {
                     String paycode = PayProductUtils.findPayCodeById(paid);
+                    logPayCode(position, paid, paycode);
                     MMCPayController.ServiceContent content = LiunianPayBase.buildBasicPayContent(person);
-                    new StringBuilder("上传的数据：").append(content.content);
 
                     PayRequestInfo request = new PayRequestInfo(paycode, appId, openId, content);
                     requests.add(request);
@@ -103,9 +117,11 @@
                         paid = paid | PayData.PAY_KEY_CODE[i];
                     }
                 }
+                logDebug("用户 " + position + " 第二组合并ID：" + paid);
 
                 if (paid != 0) {
                     String paycode = PayProductUtils.findPayCodeById(paid);
+                    logPayCode(position, paid, paycode);
                     MMCPayController.ServiceContent content = LiunianPayBase.buildBasicPayContent(person);
 
                     PayRequestInfo request = new PayRequestInfo(paycode, appId, openId, content);
@@ -124,10 +140,12 @@
             ZiweiUtil.setHeideAd(syncer.appContext);
 
             if (!orders.isEmpty()) {
-                new StringBuilder("正在加入本地的订单模块...").append(orders.size());
+                logDebug("正在加入本地的订单模块..." + orders.size());
+                int orderPosition = 0;
                 for (OrderMap orderMap : orders) {
-                    new StringBuilder("指纹：").append(orderMap.getFingerPrint()).append(" 商品ID:")
-                            .append(orderMap.getString("paycode"));
+                    orderPosition++;
+                    logDebug("加入订单：" + orderPosition + "/" + orders.size()
+                            + " paycode：" + orderMap.getString("paycode"));
                     OrderManager.addOrder(syncer.appContext, orderMap);
                 }
             }
@@ -138,12 +156,34 @@
 
             // Written only after every person and order has been processed, so an exception
             // earlier in run leaves the flag unset. commit writes synchronously before returning.
-            syncer.prefs.edit().putBoolean("naming_update_key", true).commit();
+            boolean saved = syncer.prefs.edit().putBoolean("naming_update_key", true).commit();
+            if (!saved) {
+                // Reported in every build, because the sync itself has already been done by now.
+                Log.w(TAG, "同步标记保存失败：naming_update_key");
+            }
 
             long end = System.currentTimeMillis();
-            if (DebugFlags.debug) {
-                new StringBuilder("用时:").append(end - start);
-            }
+            logDebug("旧数据同步完成，用户：" + total + " 订单：" + orders.size()
+                    + " 用时:" + (end - start) + "ms");
+        } else {
+            logDebug("needsDbUpgrade 返回 true，跳过旧数据同步");
+        }
+    }
+
+    // Progress messages are written only when the debug flag is on.
+    private static void logDebug(String message) {
+        if (DebugFlags.debug) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Reports the pay code found for a combined product id. A missing pay code is reported in
+    // every build, because the request and the order are still built with it.
+    private static void logPayCode(int position, long paid, String paycode) {
+        if (paycode == null) {
+            Log.w(TAG, "用户 " + position + " 商品ID没有对应的paycode：" + paid);
+        } else {
+            logDebug("用户 " + position + " 商品ID：" + paid + " paycode：" + paycode);
         }
     }
 }
